Magnetic Soles ceiling hanging misses the most common case and ignores the rules that wall climbing follows. When an entity's head is pressed flat against a magnetic ceiling, the hook looks one row too high and never grabs. It also attaches, and keeps holding, entities that are dead, gliding or in spectator mode, even though climbing excludes all three. The ceiling behaviour should grab a ceiling the head touches or nearly touches, use the same eligibility as climbing, and let go cleanly when that eligibility ends. Existing release behaviour (sneaking, losing the enchantment, losing the magnet) should stay as it is.

The tick hook works out which row to scan from the top of the bounding box with checkY = floor(f_82292_) + 1, then requires the block in that row to be no more than 0.5 above f_82292_. That works while the box top sits partway into a block row. For f_82292_ 65.8 it gives row 66 and a gap of 0.2, which holds. It breaks at the position a collision leaves the entity in. A box pressed against the underside of a block at row 66 has f_82292_ exactly 66.0. Then floor gives 66 and checkY becomes 67, the block above the ceiling. Its gap is 1.0, which fails the 0.5 test whatever is in that row. So the ceiling the entity is touching is never examined. The old comment even says the distance lies in (0, 1], and 1 is the flush case.

The fix is in the row formula. The same file already uses the trick it needs: for the side faces it subtracts 1.0E-7 before flooring, so a face flush with a block boundary does not reach into the next column. Applied to the top face, floor(f_82292_ - 1.0E-7) + 1 gives 66 for 66.0, 66 for 65.8, and 66 for 65.999. The last is where the hold parks a 1.8-tall entity, since targetY = 66 - 1.8 - 0.001 = 64.199. The gap now lies in [0, 1) instead of (0, 1]. A flush head counts with a gap of 0, and an entity already held keeps finding the same row with a gap of 0.001. For 65.4 the row is still 66 and the gap 0.6, which fails as before.

The second weakness is eligibility. magneticClimbing stops unless m_6084_ is true and m_21255_ and m_5833_ are false. The tick hook checks only the enchantment and m_6047_. Any eligible entity moving upward under a magnetic ceiling gets its f_82480_ zeroed, is snapped into place and has m_20242_ turned on. That includes one in spectator mode with enchanted boots and one gliding with m_21255_. An entity that starts dying while held keeps m_20242_ on for as long as the hook keeps finding the block. The two behaviours of one enchantment should not disagree about who may use it.

I plan to pull the whole eligibility test into one static helper, radenchants$canUseMagnet. It covers the enchantment level on the FEET stack plus the three state checks. magneticClimbing calls it and then keeps its own f_19862_ test, since only climbing cares about horizontal collision. The tick hook calls it at the point where it used to check only the enchantment.

The tag test is spelled out twice: MAGNETIC_BLOCKS, or PARTIAL_MAGNETIC_BLOCKS with REConfig.magneticSolesPartial. It moves into radenchants$isMagnetic(BlockState), so the two hooks cannot drift apart. The expression is unchanged, including the order of its operands.

Releasing a hold is also written out three times. Each path tests radenchants$magnetAttached, clears it and turns m_20242_ off. Two of them then clamp f_82480_ to at most 0. I want one radenchants$releaseHold(entity, dropUpwardMotion) that does nothing when no hold is active. That keeps the class comment's promise that every path turns m_20242_ off again, and the undo still happens exactly once. The enchantment-loss path, now also the dead, gliding and spectator path, passes false, so motion stays untouched as it did for enchantment loss. The sneak path and the lost-magnet path pass true and keep the clamp that turns 0.3 into 0 and leaves -0.2 alone.

I considered a different release for the new cases, for example clamping upward motion when a held entity starts gliding. Leaving motion alone matches what the code already does when the condition for holding vanishes from outside. The clamp exists for the two cases where the mod itself ends the hold mid-move. Folding the new cases into the no-clamp branch adds no new motion rule.

The scan moves into radenchants$findCeilingRow(Level, AABB). It returns the row when a qualifying block lies in a covered column within 0.5, and Integer.MIN_VALUE otherwise. Returning the row, not a flag, matters because the hold snaps to that row. The gap is the same for every column, so the helper checks the 0.5 limit once before scanning. The result is the same, and a box at 65.4 skips the block lookups entirely. A sentinel int instead of a boxed or optional value keeps the tick path free of allocation beyond the existing MutableBlockPos. Row Integer.MIN_VALUE cannot come from floor(f_82292_ - 1.0E-7) + 1 for any reachable box, so it is safe as a marker.

In the tick hook the foundMagnetic flag and the labelled break go away. The hold branch runs when checkY is not the sentinel. Its body stays as it is: zero f_82480_, reset f_19789_, refresh HEAVY_STANDER, snap only beyond 0.0005, and set m_20242_ on the first tick of a hold. The else-if on radenchants$magnetAttached becomes a plain else calling releaseHold with the clamp. Because releaseHold returns early when nothing is held, a non-held entity still gets no motion change there. That branch is still reached only when the entity was trying to jump or already held, because the early return on tryingToJump is unchanged.

Comments that the change would make false need mending. The class header gets the shared eligibility and the flush-contact wording. The checkY explanation moves into the helper with the new example for 66.0 and the new [0, 1) range. The side-column comment moves along with its 10.2 / 11.0 example, which stays true. The field's javadoc is still accurate.

One edge case is a box whose top lies within 1.0E-7 above a whole number, for example 66.00000005. It now maps to row 66 with a gap just below 0, so it passes, where before it failed. Another is a held entity nudged so that its top crosses a row boundary. That was possible before too, and the row it finds is now the one it touches. The wall-flush behaviour of the columns does not change.

Callers see a few differences. Flush contact with a magnetic ceiling now starts or keeps a hold. Dead, gliding and spectating entities no longer attach, and a hold already running ends on the first tick one of those becomes true, without touching motion. Climbing results, sneak release and the lost-magnet clamp behave as before.

Tests should cover these cases. An entity of height 1.8 with f_82292_ 66.0 under a tagged block at row 66, moving upward, should attach and end up at 64.199 with m_20242_ on. The same at 65.4 should not attach. A held entity whose m_21255_ turns true should lose m_20242_ with its f_82480_ unchanged. A held entity that sneaks should be released with f_82480_ clamped to at most 0. Calling the release twice must not touch m_20242_ the second time.

@@ -1,11 +1,13 @@
 /*
  * Gives entities wearing Magnetic Soles on the FEET stack two behaviours near blocks tagged
- * MAGNETIC_BLOCKS, or PARTIAL_MAGNETIC_BLOCKS when REConfig.magneticSolesPartial is set.
+ * MAGNETIC_BLOCKS, or PARTIAL_MAGNETIC_BLOCKS when REConfig.magneticSolesPartial is set. Both
+ * behaviours apply only while m_6084_ is true and m_21255_ and m_5833_ are false.
  * magneticClimbing forces onClimbable to return true when such a block is at one of three
- * positions around the entity. The tick hook holds the entity under such a block above its box: it
- * zeroes the f_82480_ motion, snaps the position and turns m_20242_ on, while
- * radenchants$magnetAttached records the hold between ticks. Every path that ends a hold turns
- * m_20242_ off again, and both behaviours refresh HEAVY_STANDER for 20 ticks while they apply.
+ * positions around the entity. The tick hook holds the entity under such a block in the row its
+ * box top touches or sits just below: it zeroes the f_82480_ motion, snaps the position and turns
+ * m_20242_ on, while radenchants$magnetAttached records the hold between ticks. Every path that
+ * ends a hold goes through radenchants$releaseHold, which turns m_20242_ off again, and both
+ * behaviours refresh HEAVY_STANDER for 20 ticks while they apply.
  */
 package com.mivitec.radenchants.mixin;
 
@@ -38,14 +40,8 @@
     @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     public void magneticClimbing(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-
-        if (EnchantUtil.getEnchantLevel(REEnchants.MAGNETIC_SOLES.get(), boots) <= 0)
-            return;
-
-        // Nothing changes unless m_6084_ is true, m_21255_ and m_5833_ are false, and f_19862_ is
-        // set.
-        if (!entity.m_6084_() || entity.m_21255_() || entity.m_5833_()) return;
+        // Nothing changes unless radenchants$canUseMagnet holds and f_19862_ is set.
+        if (!radenchants$canUseMagnet(entity)) return;
 
         if (!entity.f_19862_) return;
 
@@ -62,14 +58,33 @@
         // The first qualifying position ends the search; if no position qualifies, the original
         // result is kept.
         for (BlockPos checkPos : offsets) {
-            BlockState state = level.m_8055_(checkPos);
-            if (state.m_204336_(Handler_MagneticSoles.MAGNETIC_BLOCKS) ||
-                    (state.m_204336_(Handler_MagneticSoles.PARTIAL_MAGNETIC_BLOCKS) && REConfig.magneticSolesPartial)) {
+            if (radenchants$isMagnetic(level.m_8055_(checkPos))) {
                 cir.setReturnValue(true);
                 entity.m_7292_(new MobEffectInstance(REEffects.HEAVY_STANDER.get(), 20, 0, false, true));
                 return;
             }
         }
+    }
+
+    /**
+     * True when the FEET stack carries Magnetic Soles, m_6084_ is true and m_21255_ and m_5833_
+     * are false. Climbing and ceiling hanging share this check.
+     */
+    @Unique
+    private static boolean radenchants$canUseMagnet(LivingEntity entity) {
+        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
+        if (EnchantUtil.getEnchantLevel(REEnchants.MAGNETIC_SOLES.get(), boots) <= 0) return false;
+        return entity.m_6084_() && !entity.m_21255_() && !entity.m_5833_();
+    }
+
+    /**
+     * True for MAGNETIC_BLOCKS, and for PARTIAL_MAGNETIC_BLOCKS when REConfig.magneticSolesPartial
+     * is set.
+     */
+    @Unique
+    private static boolean radenchants$isMagnetic(BlockState state) {
+        return state.m_204336_(Handler_MagneticSoles.MAGNETIC_BLOCKS) ||
+                (state.m_204336_(Handler_MagneticSoles.PARTIAL_MAGNETIC_BLOCKS) && REConfig.magneticSolesPartial);
     }
 
     /**
@@ -83,26 +98,18 @@
     private void radenchants$ceilingHangTick(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
         Level level = entity.m_9236_();
-        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-
-        // Losing the enchantment during a hold releases the entity without touching its motion.
-        if (EnchantUtil.getEnchantLevel(REEnchants.MAGNETIC_SOLES.get(), boots) <= 0) {
-            if (radenchants$magnetAttached) {
-                radenchants$magnetAttached = false;
-                entity.m_20242_(false);
-            }
+        // Losing the enchantment, m_6084_ turning false, or m_21255_ or m_5833_ turning true during
+        // a hold releases the entity without touching its motion, and none of them lets a hold
+        // start.
+        if (!radenchants$canUseMagnet(entity)) {
+            radenchants$releaseHold(entity, false);
             return;
         }
 
         // While m_6047_ is true, nothing attaches and any existing hold ends.
         if (entity.m_6047_()) {
-            if (radenchants$magnetAttached) {
-                radenchants$magnetAttached = false;
-                entity.m_20242_(false);
-                // Apply only downward velocity when releasing
-                Vec3 newMotion = entity.m_20184_();
-                entity.m_20334_(newMotion.f_82479_, Math.min(newMotion.f_82480_, 0.0), newMotion.f_82481_);
-            }
+            // Apply only downward velocity when releasing
+            radenchants$releaseHold(entity, true);
             return;
         }
 
@@ -113,39 +120,10 @@
         // tick, even though the hold itself sets that component to 0.
         if (!tryingToJump && !radenchants$magnetAttached) return;
 
-        AABB box = entity.m_20191_();
-        // checkY is the block row just above floor(f_82292_), scanned across every column the box
-        // covers. For example, f_82292_ 65.8 gives row 66 and a distance of 0.2. A box face flush
-        // with a wall only touches the wall's column, so it does not count as covering it.
-        int checkY = (int) Math.floor(box.f_82292_) + 1;
-        int minX = (int) Math.floor(box.f_82288_);
-        // The 1.0E-7 offset applies the flush rule. With f_82288_ 10.2 and f_82291_ 11.0, only
-        // column 10 is scanned, because 11.0 - 1.0E-7 floors to 10.
-        int maxX = (int) Math.floor(box.f_82291_ - 1.0E-7);
-        int minZ = (int) Math.floor(box.f_82290_);
-        int maxZ = (int) Math.floor(box.f_82293_ - 1.0E-7);
-
-        boolean foundMagnetic = false;
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        attached:
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                mutable.m_122178_(x, checkY, z);
-                BlockState state = level.m_8055_(mutable);
-                if (state.m_204336_(Handler_MagneticSoles.MAGNETIC_BLOCKS) ||
-                        (state.m_204336_(Handler_MagneticSoles.PARTIAL_MAGNETIC_BLOCKS) && REConfig.magneticSolesPartial)) {
-                    // m_123342_ here is always checkY, so the distance lies in (0, 1] and is the
-                    // same for every column. For example, f_82292_ 65.4 gives 0.6, which fails.
-                    double distance = mutable.m_123342_() - box.f_82292_;
-                    if (distance <= 0.5) {
-                        foundMagnetic = true;
-                        break attached;
-                    }
-                }
-            }
-        }
-
-        if (foundMagnetic) {
+        // checkY is the qualifying row above the box, or Integer.MIN_VALUE when there is none.
+        int checkY = radenchants$findCeilingRow(level, entity.m_20191_());
+
+        if (checkY != Integer.MIN_VALUE) {
             entity.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
             entity.f_19789_ = 0.0F;
             entity.m_7292_(new MobEffectInstance(REEffects.HEAVY_STANDER.get(), 20, 0, false, true));
@@ -161,12 +139,61 @@
                 radenchants$magnetAttached = true;
                 entity.m_20242_(true);
             }
-        } else if (radenchants$magnetAttached) {
+        } else {
             // No qualifying block lies within 0.5 while the entity is held, so the hold ends. The
-            // clamp below turns an f_82480_ of 0.3 into 0 and leaves -0.2 as it is.
-            radenchants$magnetAttached = false;
-            entity.m_20242_(false);
-            // Apply only downward velocity when magnetism fails
+            // clamp turns an f_82480_ of 0.3 into 0 and leaves -0.2 as it is. Apply only downward
+            // velocity when magnetism fails.
+            radenchants$releaseHold(entity, true);
+        }
+    }
+
+    /**
+     * Scans the block row that the box top touches or sits just below, across every column the
+     * box covers. Returns that row when a qualifying block lies in it no more than 0.5 above
+     * f_82292_, and Integer.MIN_VALUE otherwise.
+     */
+    @Unique
+    private static int radenchants$findCeilingRow(Level level, AABB box) {
+        // The 1.0E-7 offset applies the flush rule to the top face too. For example, f_82292_ 65.8
+        // gives row 66 and a distance of 0.2, and a box top flush at 66.0 also gives row 66 with a
+        // distance of 0, so a ceiling the entity is pressed against counts.
+        int checkY = (int) Math.floor(box.f_82292_ - 1.0E-7) + 1;
+        // The distance lies in [0, 1) and is the same for every column. For example, f_82292_ 65.4
+        // gives 0.6, which fails, so no column is scanned.
+        double distance = checkY - box.f_82292_;
+        if (distance > 0.5) return Integer.MIN_VALUE;
+
+        // A box face flush with a wall only touches the wall's column, so it does not count as
+        // covering it. With f_82288_ 10.2 and f_82291_ 11.0, only column 10 is scanned, because
+        // 11.0 - 1.0E-7 floors to 10.
+        int minX = (int) Math.floor(box.f_82288_);
+        int maxX = (int) Math.floor(box.f_82291_ - 1.0E-7);
+        int minZ = (int) Math.floor(box.f_82290_);
+        int maxZ = (int) Math.floor(box.f_82293_ - 1.0E-7);
+
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                mutable.m_122178_(x, checkY, z);
+                if (radenchants$isMagnetic(level.m_8055_(mutable))) {
+                    return checkY;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ends an active hold: clears radenchants$magnetAttached and turns m_20242_ off. When
+     * dropUpwardMotion is set, f_82480_ is clamped to at most 0. Does nothing when no hold is
+     * active, so m_20242_ is undone exactly once.
+     */
+    @Unique
+    private void radenchants$releaseHold(LivingEntity entity, boolean dropUpwardMotion) {
+        if (!radenchants$magnetAttached) return;
+        radenchants$magnetAttached = false;
+        entity.m_20242_(false);
+        if (dropUpwardMotion) {
             Vec3 newMotion = entity.m_20184_();
             entity.m_20334_(newMotion.f_82479_, Math.min(newMotion.f_82480_, 0.0), newMotion.f_82481_);
         }
